The click handler looks up the navigation controller separately for every screen that needs it, and three screens whose click only goes back one step each have their own identical action. State the lookup and the go-back action once each, so they cannot drift apart, with every click behaving as it does today.

Five branches of onClick call NavHostFragment.findNavController, and four of those calls differ only in the class they cast target to. Kinds 3, 14 and 15 go further: each finds the controller and calls navigateUp, nothing more. The comment above kind 3 already describes all three together, yet two of them sit at the far end of the when, so a reader has to check that the three lines really agree.

findNavController takes any Fragment, so the concrete cast adds nothing where the controller is all the branch wants. I put the lookup in a small private function that casts target to Fragment, and let kinds 3, 14 and 15 share one branch. Giving the three screens a single kind number would also remove the repetition, but kind is a public property and its values would change, so I leave the numbers alone. A function rather than a field set at construction also keeps the lookup at click time, when the fragment is expected to have its controller.

For a ReviewCryptoWithdrawFragment with kind 14, the present code enters its own branch, casts to that class and navigates up; the new code enters the shared branch, casts the same object to Fragment and navigates up on the same controller. For kind 2, the destination stays action_manageBankAccountsFragment_to_linkedAccountsFragment and only the lookup is shorter. Kind 1 still needs its concrete fragment to store the result, and must keep storing true under ProceedWithTransferFlow before it navigates up.

Kind 0 holds a WalletButtonViewHolder, for which the new cast would fail, so the function's comment says it is only for kinds whose target is a fragment. The header comment says target is cast back to its own type, which stops being true everywhere, so it needs adjusting too. A test should pin that kinds 3, 14 and 15 each navigate up exactly once, that kind 2 navigates to its action, and that kind 1 stores its result first.

@@ -1,14 +1,16 @@
 /*
  * A single View.OnClickListener class serving many screens: each public constructor takes one
  * screen or view holder type and fixes a kind number, and onClick switches on kind, casts target
- * back to that type and runs that screen's action. The primary constructor is private, so kind and
- * target are only ever set together and each cast in onClick matches the stored object. Adding a
+ * back to that type (to Fragment where only its nav controller is needed) and runs that screen's
+ * action. The primary constructor is private, so kind and target are only ever set together and
+ * each cast of target matches the stored object. Adding a
  * caller means a new constructor with an unused kind and a matching branch in onClick; a kind with
  * no branch makes the click do nothing.
  */
 package app.zaltenia
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.support2.FragmentResultHelper
 import app.wallet.buttons.WalletButtonViewHolder
@@ -75,13 +77,12 @@
                 // The result is stored before navigateUp, so it is already there when the caller
                 // resumes; the caller must read it under the same key.
                 with(FragmentResultHelper) { fragment.setNavResult(true, "ProceedWithTransferFlow") }
-                NavHostFragment.findNavController(fragment).navigateUp()
+                navController().navigateUp()
             }
             // The first row lists the accounts linked through the bank-link SDK.
-            2 -> NavHostFragment.findNavController(target as ManageBankAccountsFragment)
-                .navigate(R.id.action_manageBankAccountsFragment_to_linkedAccountsFragment)
+            2 -> navController().navigate(R.id.action_manageBankAccountsFragment_to_linkedAccountsFragment)
             // Kinds 3, 14 and 15 only go back one step in their screen's navigation graph.
-            3 -> NavHostFragment.findNavController(target as ProfileFragment).navigateUp()
+            3, 14, 15 -> navController().navigateUp()
             4 -> (target as InterestPrefsFragment).onClick(view)
             5 -> (target as ProductAvailabilityFragment).proceed()
             6 -> (target as EmailVerificationFragment).openEmailApp()
@@ -104,10 +105,13 @@
             11 -> (target as UserTypeFragment).updateUserType(UserType.BUSINESS)
             12 -> (target as UserLocationFragment).handleCountryClick()
             13 -> (target as ReviewACHWithdrawFragment).requestWithdrawal()
-            14 -> NavHostFragment.findNavController(target as ReviewCryptoWithdrawFragment).navigateUp()
-            15 -> NavHostFragment.findNavController(target as ReviewWireWithdrawFragment).navigateUp()
             // The pre-trade disclosure goes to the screen's own click handling.
             16 -> (target as ReviewTradeFragment).onClick(view)
         }
     }
+
+    /**
+     * Finds the nav controller at click time; only for kinds whose target is a fragment.
+     */
+    private fun navController() = NavHostFragment.findNavController(target as Fragment)
 }
